The array readers in JsonParser (the plain `data` array, the array under a key inside `data`, and the top-level `RECORDS` array) all return null when the array is present but empty. That makes "the server sent an empty list" look the same as "the field is missing" or "the body could not be parsed". Every list screen has to guard against null, and none can tell an empty result from a failed one. Callers should be able to ask for an empty array to come back as an empty result of the requested type. The current null behaviour stays the default so existing callers keep working.

Today each of the three array readers follows the same pattern. It parses the body with org.json, finds a JSONArray, and compares its text form with "[]". Only when the two differ does it hand the text to Gson with the TypeToken's type. In parseDataArray the array comes from getJSONArray("data"). In parseDataArrayByKey it comes from optJSONArray(key) on the object under `data`. In parseRecords it comes from optJSONArray("RECORDS") at the top level. Whenever the array is empty, the local `data` stays null and that null is returned.

The comment in parseDataArray already names the consequence: "An empty array returns null, not an empty collection, so callers have to check for null". That null is also what parseDataArray returns when `data` is missing, when `data` is not an array, and when the body is not JSON at all. The result is ambiguous. A list page that gets null cannot tell whether the server said "there is nothing here" or whether something went wrong. It cannot, for example, show an empty-state message in one case and an error in the other. Callers such as ListFragment and ListPageActivity cast the result to a List<T> and probably null-check it before use. CoinCardDialogCallback reads a List<Goods> through parseDataArrayByKey and presumably guards it the same way.

What I want is an opt-in. A caller that passes a flag gets an empty array mapped through Gson like any other array. For a collection TypeToken that yields an empty collection. Callers that do not pass the flag keep getting null, exactly as now. I cannot change the default. The existing two- and three-argument signatures are used across the app, and some of those callers may rely on null meaning "nothing to show".

I will add an overload of each array reader that takes a trailing boolean. The existing signature becomes a one-line delegation that passes false. Java overload resolution is unambiguous here, because the existing calls pass a String and a TypeToken, or a String, a String and a TypeToken. They bind to the old signatures as before, and the new ones only come into play when a boolean is added. Changing the existing signatures would break every caller. A class-wide static switch would make one caller's choice leak into every other screen, so I reject both.

The three readers currently duplicate the "skip empty, otherwise Gson" block, each with its own `new Gson()`. Rather than put the flag check into all three, I will move that block into one private helper. It takes the JSONArray, the TypeToken and the flag, and returns the mapped value or null. It also returns null for a null array. That folds in the `array != null` checks in parseDataArrayByKey and parseRecords, while parseDataArray never gets a null array because getJSONArray throws instead. For the emptiness test I will use `array.length() == 0` instead of comparing the text with "[]". For an org.json JSONArray the two are equivalent, because an array with no elements prints as "[]". The length test is clearer and avoids building the string twice.

The flag changes only the empty-but-present case, and I want to be precise about what it leaves alone. In parseDataArray a missing or non-array `data` still throws JSONException inside getJSONArray. That exception is caught and printed, and null is returned whatever the flag says. In parseDataArrayByKey a missing key still yields null from optJSONArray, and the helper returns null for it. So "key absent" stays distinguishable from "key present and empty" once the flag is set. That distinction is the point of the change. The early check that skips a body equal to "[]" stays as it is. Such a body has no `data` object to read from, so there is nothing to map, and null remains right. In parseRecords a null body, or a body without `RECORDS`, still returns null.

Take an example. The body is {"code":200,"data":[]}, read with parseDataArray and a TypeToken<List<Goods>>. Under the present lines the array is found, its text is "[]", the Gson branch is skipped and the method returns null. Under the new lines the two-argument call still returns null, because it passes false and the helper stops at the length check. The three-argument call with true goes on to Gson. Gson maps "[]" onto List<Goods> and the caller gets an empty ArrayList it can iterate without a null check.

A second example is for parseDataArrayByKey with the key "list". The body {"data":{"list":[]}} gives null today, and with true it gives an empty list. The body {"data":{}} gives null today and null with true, because optJSONArray returns null. The body {"data":{"list":[{"id":1}]}} gives a one-element list both ways, because a non-empty array never depended on the flag.

There is one case where the flag could surprise someone: a TypeToken that is not a collection or array type. Gson cannot map "[]" onto an ordinary object type and throws a JsonSyntaxException. The class header already says that only JSONException is caught and that exceptions from Gson go to the caller. So this behaves like a non-empty array passed with a mismatched type today. I will not add a catch for it. Swallowing Gson errors here would be a separate change in contract, and passing an array reader a non-collection type is a caller mistake either way.

Comments have to follow the change. The header of the class describes the defaults each method returns. I will add a sentence saying the array readers return null for an empty array unless the caller asks to keep it. The explanatory comment in parseDataArray about the empty-array null moves onto the delegating method, where it still describes what that signature does. The comment about getJSONArray throwing gains the note that this holds whatever the flag says. In parseDataObject the comment contrasts it with the array readers: "unlike the array readers, an empty object is still passed to Gson". That becomes only conditionally true, so I will qualify it as the array readers' default. The javadoc of each new overload, in the same short style as the existing ones, says that the flag makes an empty array go to Gson.

Gson is still used by parseDataObject and parseNestedObject, so its import stays, and the helper needs nothing new. JSONArray is already imported. The helper is private, so it adds nothing to the public surface beyond the three overloads.

A test should pin down both sides of the flag for each reader. With the old signatures, an empty array must still give null, a missing field must give null, and a non-empty array must give the mapped list. With the flag set to true, an empty array must give an empty list of the requested type. In parseDataArrayByKey and parseRecords a missing key must still give null, and in parseDataArray a missing `data` must still give null. A body of exactly "[]" passed to parseDataArrayByKey must give null in both modes. One case with a non-collection TypeToken and the flag on should confirm that the Gson exception reaches the caller rather than being turned into null.

@@ -4,7 +4,9 @@
  * with org.json and picks the part it needs. For typed results it turns that part back into text
  * for Gson to map onto the TypeToken's type. A JSONException is printed and the method returns its
  * default: 404, an empty string, null, -1 or false. Only JSONException is caught, so an exception
- * from Gson goes to the caller.
+ * from Gson goes to the caller. The three array readers return null for an empty array unless
+ * they are called with the extra boolean set to true, in which case the empty array is mapped by
+ * Gson onto the TypeToken's type like any other array.
  */
 package com.garravex.matongenglish.util;
 
@@ -56,21 +58,25 @@
      * 解析http 返回的data数组
      */
     public static <T> T parseDataArray(String result, TypeToken<T> type) {
+        // An empty array returns null, not an empty collection, so callers have to check for
+        // null.
+        return parseDataArray(result, type, false);
+    }
+
+    /**
+     * 解析http 返回的data数组，keepEmpty为true时空数组也交给Gson解析
+     */
+    public static <T> T parseDataArray(String result, TypeToken<T> type,
+                                       boolean keepEmpty) {
         T data = null;
         try {
             JSONObject json = new JSONObject(result);
 
             // getJSONArray throws when 'data' is missing or is not an array, so both cases return
-            // null.
+            // null whatever keepEmpty says.
             JSONArray array = json.getJSONArray("data");
 
-            Gson gson = new Gson();
-
-            // An empty array returns null, not an empty collection, so callers have to check for
-            // null.
-            if (!array.toString().equals("[]")) {
-                data = gson.fromJson(array.toString(), type.getType());
-            }
+            data = mapArray(array, type, keepEmpty);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,9 +89,17 @@
      */
     public static <T> T parseDataArrayByKey(String result, String key,
                                             TypeToken<T> type) {
-        T data = null;
-
-        // A body that is exactly "[]" is not parsed and returns null.
+        return parseDataArrayByKey(result, key, type, false);
+    }
+
+    /**
+     * 解析http 返回的data对象中指定key的数组，keepEmpty为true时空数组也交给Gson解析
+     */
+    public static <T> T parseDataArrayByKey(String result, String key,
+                                            TypeToken<T> type, boolean keepEmpty) {
+        T data = null;
+
+        // A body that is exactly "[]" is not parsed and returns null, whatever keepEmpty says.
         if (!result.equals("[]")) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -94,15 +108,7 @@
                 JSONObject jsonData = json.getJSONObject("data");
                 JSONArray array = jsonData.optJSONArray(key);
 
-                if (array != null) {
-                    Gson gson = new Gson();
-
-
-                    if (!array.toString().equals("[]")) {
-                        data = gson.fromJson(array.toString(), type.getType());
-                    }
-
-                }
+                data = mapArray(array, type, keepEmpty);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,6 +118,14 @@
     }
 
     public static <T> T parseRecords(String result, TypeToken<T> type) {
+        return parseRecords(result, type, false);
+    }
+
+    /**
+     * 解析顶层RECORDS数组，keepEmpty为true时空数组也交给Gson解析
+     */
+    public static <T> T parseRecords(String result, TypeToken<T> type,
+                                     boolean keepEmpty) {
         T data = null;
         if (result != null) {
             try {
@@ -120,12 +134,7 @@
                 // null.
                 JSONArray array = json.optJSONArray("RECORDS");
 
-                if (array != null) {
-                    Gson gson = new Gson();
-                    if (!array.toString().equals("[]")) {
-                        data = gson.fromJson(array.toString(), type.getType());
-                    }
-                }
+                data = mapArray(array, type, keepEmpty);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,8 +152,8 @@
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
-                // A missing or non-object 'data' returns null; unlike the array readers, an empty
-                // object is still passed to Gson.
+                // A missing or non-object 'data' returns null; unlike the array readers' default,
+                // an empty object is still passed to Gson.
                 JSONObject dataJson = json.optJSONObject("data");
 
                 if (dataJson != null) {
@@ -264,4 +273,21 @@
         return value;
     }
 
+    /**
+     * 把数组交给Gson解析；数组为null时返回null，空数组在keepEmpty为false时返回null
+     */
+    private static <T> T mapArray(JSONArray array, TypeToken<T> type,
+                                  boolean keepEmpty) {
+        if (array == null) {
+            return null;
+        }
+        // An empty array returns null unless the caller asked to keep it, in which case Gson
+        // builds an empty value of the TypeToken's type.
+        if (!keepEmpty && array.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(array.toString(), type.getType());
+    }
+
 }
